Once the wind item is switched on, its speed, jump boost, strength and resistance stay with the player for about 76 hours, even if the item is thrown away, stored or handed to someone else. One item can therefore empower any number of players. The effects should belong to whoever carries the switched-on item: they stay up without gaps while it is in the inventory and run out within about fifteen seconds once it is gone. Levels, the right-click switch and the quick return of a lost effect stay as they are. A short remaining time on the effects is fine.

The item is a switch kept in the stack's damage value. Right-clicking at 0 gives four effects and sets the damage to 50; right-clicking at 50 takes them away and sets it back to 0. In between, func_77663_a runs on the server and, for a stack at 50, puts back any of the four that the holder no longer has. The switch is tied to the stack, but the effects are tied to the player, and nothing connects the two once they part.

The cause is the duration. Every effect is created with 5500000 ticks, which the existing comment puts at about 76 hours. That number makes the inventory check almost redundant for the player who switched the item on: it only matters to them when something clears an effect early or the 76 hours run out. It also means that the item is needed for one click only. A player can switch it on, throw it to a friend, and keep everything. The friend then holds a stack at 50 and receives the same four effects for another 76 hours.

I want the carried item to be the thing that sustains the effects. The tick method already knows when a switched-on stack is being carried, so the natural shape is a short duration that this method keeps topping up. When the stack leaves the inventory, the top-ups stop and the effects end by themselves. That covers throwing, storing and giving away with one rule. Removing the effects at the moment of a drop would need a separate hook for each way of losing the item, and it would be easy to miss one.

The numbers need some care. I choose 300 ticks per application and a top-up every 100 ticks, so a carried item never lets an effect fall much below 200 ticks. That is ten seconds of slack at 20 ticks per second, enough to cover a stack that is probably not being updated while it hangs on the mouse cursor. After the item is gone, what remains is between roughly ten and fifteen seconds. Topping up on every tick would also work, but each application probably sends an update to the client, and four of those per tick for every holder is wasteful.

For the clock I use field_70173_aa on the holder, modulo 100. It must not be a field on the item class: one WindRelease object serves every stack and every player, so a counter there would be shared between holders. The existing WindMode flag has that same weakness, and I leave it and its assignments alone because the on state that matters is read from the damage value. Nothing new is stored on the stack either, so items already saved at 0 or 50 keep their meaning.

The four effects are currently spelled out separately in the tick method, in the switch-on branch and in the switch-off branch. With a new duration and a second reason to apply them, editing each copy invites a mismatch. I put the ids and amplifiers into one table, WIND_EFFECTS, and let all three places walk it. The amplifiers stay 2, 2, 0 and 0, in the same order. A small helper, giveWindEffects, takes the player and a flag: with the flag set it applies all four, otherwise only those that func_82165_m reports as absent.

Take a player who right-clicks at counter 1234 and throws the item just after counter 1300. Under the present lines speed starts at 5500000 ticks and still has about 5499934 left at the throw. Under the new lines it starts at 300, has about 234 left at 1300, is topped up to 300 there, and ends near 1600. If the player keeps the item instead, the next top-up comes at 1400, when about 200 ticks remain.

Now let something clear speed at counter 1250 while the item is carried. Today the next tick finds it missing and adds 5500000 ticks. In the new version the tick at 1251 is not a multiple of 100, so the flag is false; the helper still finds speed missing and adds it with 300 ticks, leaving the other three untouched. The quick recovery is therefore kept and does not wait for the next top-up.

Overlaps with other potions depend on how the game merges effects. As far as I know, a stronger effect wins, and at equal level the longer duration wins; that should be confirmed. If so, a stronger strength potion survives the top-ups, and a holder who picks up a switched-on item under a weaker speed is raised to the item's level at the next top-up. The same rule means that a player already carrying a 76-hour effect from before keeps it until switching off or until it expires, which I accept.

A test should pin down that a holder at damage 50 never loses an effect over several hundred ticks, that all four are gone 300 ticks after the stack leaves, and that a cleared effect is back on the next tick. It should also check that the second right-click still removes all four and resets the damage to 0, and that a stack at 0 gives nothing. The opening comment calls the effects long and says they last until switched off, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Makes an epic-rarity, single-stack item whose damage value works as an on/off switch for four
- * long potion effects. Right-clicking at damage 0 applies speed, jump boost, strength and
+ * potion effects. Right-clicking at damage 0 applies speed, jump boost, strength and
  * resistance, then sets damage to 50. Right-clicking at damage 50 removes those effects and resets
- * damage to 0. While damage is 50, the per-tick inventory update on the server puts back any of
- * the four effects the holder has lost, so they last until switched off.
+ * damage to 0. The effects are short. While damage is 50, the per-tick inventory update on the
+ * server keeps topping them up and puts back any the holder has lost, so they last until switched
+ * off or until shortly after the item leaves the inventory.
  */
 package rensanex.Mathioks.Final;
 
@@ -23,6 +24,18 @@
 	private boolean isinair;
 	private boolean WindMode;
 
+	// At 20 ticks per second an effect lasts 15 seconds and is topped up every 5 seconds.
+	private static final int EFFECT_TICKS = 300;
+	private static final int REFRESH_TICKS = 100;
+
+	// Potion id and amplifier of each effect. Amplifier 2 means level III.
+	private static final int[][] WIND_EFFECTS = {
+		{Potion.field_76424_c.field_76415_H, 2},
+		{Potion.field_76430_j.field_76415_H, 2},
+		{Potion.field_76420_g.field_76415_H, 0},
+		{Potion.field_76429_m.field_76415_H, 0}
+	};
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack p_77613_1_)
 	{
@@ -35,30 +48,25 @@
 		func_77645_m();
 		field_77777_bU = 1; // max stacksize
 	}
+
+	// Applies all four effects when refresh is true, otherwise only those the player lacks.
+	private void giveWindEffects(EntityPlayer player, boolean refresh)
+	{
+		for (int[] effect : WIND_EFFECTS) {
+			if (refresh || !player.func_82165_m(effect[0])) {
+				player.func_70690_d(new PotionEffect(effect[0], EFFECT_TICKS, effect[1]));
+			}
+		}
+	}
 	
 	@Override
 	public void func_77663_a(ItemStack item, World world, Entity entity, int count, boolean bool)
     {
-		// Only the server side acts, and only in the on state. Each check below re-adds an effect
-		// only after it has ended or been cleared.
+		// Only the server side acts, and only in the on state. A lost effect comes back on the next
+		// tick, and all four are topped up once every REFRESH_TICKS ticks.
 		if (item.func_77960_j()==50&&!world.field_72995_K) {
-			if (!((EntityPlayer) entity).func_82165_m(Potion.field_76424_c.field_76415_H))
-				{
-				((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
-				}
-			if (!((EntityPlayer) entity).func_82165_m(Potion.field_76430_j.field_76415_H))
-				{
-				((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 2));
-				}
-			if (!((EntityPlayer) entity).func_82165_m(Potion.field_76420_g.field_76415_H))
-				{
-				((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 0));
-				}
-			if (!((EntityPlayer) entity).func_82165_m(Potion.field_76429_m.field_76415_H))
-				{
-				((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
-					
-				}
+			EntityPlayer player = (EntityPlayer) entity;
+			giveWindEffects(player, player.field_70173_aa % REFRESH_TICKS == 0);
 		}
 	}
 	
@@ -66,21 +74,15 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 
 		if (itemstack.func_77960_j()==0) {
-			// Amplifier 2 means level III. The duration of 5500000 ticks is about 76 hours at 20
-			// ticks per second.
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 2));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
+			giveWindEffects(player, true);
 			this.WindMode=true;
 			itemstack.func_77964_b(50);
 			return itemstack;
 		}
 		if (itemstack.func_77960_j()==50) {
-			player.func_82170_o(Potion.field_76424_c.field_76415_H);
-			player.func_82170_o(Potion.field_76430_j.field_76415_H);
-			player.func_82170_o(Potion.field_76420_g.field_76415_H);
-			player.func_82170_o(Potion.field_76429_m.field_76415_H);
+			for (int[] effect : WIND_EFFECTS) {
+				player.func_82170_o(effect[0]);
+			}
 			this.WindMode=false;
 			itemstack.func_77964_b(0);
 		}
